When two cells can be linked, the path the solver returns has the fewest straight segments, but among equally good routes it takes whichever the search happens to find first. The choice comes from direction order, not distance. On a board open both above and below a pair, it can return a link that swings two rows down and back when one row up would do, and the drawn line takes a needless detour. The solver should still prefer the fewest segments, then pick the shortest such route. Which pairs link must not change.

Today search is a plain breadth-first search over corners. Each polled cell sends a straight run in each of the four directions, stopping at the edge or at a blocked cell. Every cell on that run whose count is above s + 1 gets s + 1, gets the polled cell as its prev, and joins the queue. Because the first write to a cell wins and later writes need a strictly smaller count, prev for a cell is fixed by whichever corner at the previous level reached it first. That order follows the queue and the direction tables DX and DY. It has nothing to do with how many cells the route crosses.

connect only walks prev back from the target, so the corners it returns are exactly that first-found route. The segment count is always minimal, which is the rule. The length is arbitrary, and nothing downstream can fix it, because the information is gone once prev is written.

Here is a board that shows it, with five rows of six: "......", ".a##b.", "..##..", "......", "......", start (1,1), target (4,1). At level one the cells come in the order (0,1), then (1,2), (1,3), (1,4) going down, then (1,0) going up. So (4,3) enters the queue before (4,0). When (4,3) is polled, its upward run passes (4,2) and lands on the target with three segments. connect therefore gives "1,1 1,3 4,3 4,1", which is seven cell steps. The route "1,1 1,0 4,0 4,1" also has three segments but only five steps, and it is never chosen.

What I want is an order that compares segments first and length second, for every cell. Fewest segments stays primary, because the class doc, the connect doc and reachable all rest on that count. reachable reports every free cell whose count is at most MAX_SEGMENTS, and BoardGenerator iterates that output, so the counts must come out exactly as now. Length only decides between routes that already tie on segments.

Keeping the best length per cell is enough to get the best route to the target. The last leg of any path is one straight run from some corner c, and that run adds exactly one segment. So the target's count is the minimum of seg[c] + 1. Every corner that attains it has count S - 1, and the shortest route among those is the shortest route to such a corner plus the run. By induction, keeping (segments, length) lexicographically minimal per cell is correct.

The catch is that a cell's length must be final before the cell is expanded. The current queue already ensures that. A level-two cell is polled only after every level-one cell has been polled and expanded. Still, I am replacing the queue with whole layers. I keep a list of the cells at s segments and expand all of them into a list for s + 1. Only then do I move on. Every write to a level-(s + 1) cell comes from level s, so its length is settled once layer s is done. The loop stops after s reaches MAX_SEGMENTS or when a layer comes out empty, so no count above three is ever written, just as before.

Inside a run I count steps from the corner. A cell gets the corner's length plus steps. When the count ties at s + 1 and the new length is strictly smaller, I overwrite the length and prev but do not add the cell to the next layer again, since it is already there. When the count is strictly better, I do what the old code did and also record the length. Runs still go on through cells that were already reached, so turns beyond them stay possible.

I considered a priority queue ordered on the pair. It would work, but with at most three levels the layers already give the ordering for free, without a comparator or extra objects per entry. I also considered listing every corner sequence of up to three segments and measuring each one. That grows with the size of the board, and it would duplicate the run logic that search already has. Ranking purely by length was ruled out too. It would let a longer-turning route beat a straighter one and would break the fewest-segment promise.

Ties in length keep the first route found, because the overwrite needs a strict improvement. The layer lists are filled in the same order the old queue received cells. So whenever no strictly shorter route exists, the returned corners are the ones the code gives today. The expected result "1,1 1,0 4,0 4,1" for the known board and the null results for unlinkable or identical cells still hold. The only cases that change are those where a strictly shorter route with the same count exists, and that is the point.

Under the new lines the example plays out like this. (1,3) has length 2, so (4,3) has 5, and the upward run reaches the target at 7. (1,4) has length 3, (4,4) has 6, and that route reaches the target at 9, which is not better. (1,0) has length 1, (4,0) has 4, and its downward run reaches the target at 5. Since 5 is less than 7, prev for the target becomes (4,0), and connect returns "1,1 1,0 4,0 4,1".

The start cell keeps count 0 and length 0. Runs that pass over it, when it is free, never change it, because 0 is below any s + 1. prev always points to a cell from a lower layer, so the walk-back in connect cannot cycle and still ends at the start's null prev. The cost is one more rows-by-cols int array per call, which is small next to prev.

The signature of search stays as it is, and the length array stays internal, so connect and reachable keep their calls. Some docs have to change. The header comment calls search breadth-first by segments, and the search doc needs the tie rule. The connect and solve docs should state which path comes back, since the cells a caller gets can now differ.

A test should pin the five-row board above to "1,1 1,0 4,0 4,1", because it failed that expectation before. A mirrored board should show that when the lower route is the shorter one, it wins even though it is found first anyway. A board where the two routes tie in length should keep the current first-found answer. reachable on these boards should list the same cells it did before.

@@ -1,7 +1,8 @@
 /*
  * Finds links between board cells under the two-turn rule. freeCells turns the level's cell rows
- * into a free map; connect and reachable both run search, a breadth-first search counted in
- * straight segments, and solve maps the corners connect returns back to Cell objects.
+ * into a free map; connect and reachable both run search, a layered search counted in straight
+ * segments that breaks ties between equal counts by path length, and solve maps the corners
+ * connect returns back to Cell objects.
  */
 package game.powerup.solver;
 
@@ -26,45 +27,61 @@
 
 	/**
 	 * Fewest segments from (x, y) to every cell, through free cells; prev holds the corner each
-	 * cell was reached from.
+	 * cell was reached from. Among the paths with that fewest count, prev follows one of the
+	 * shortest, measured in cell steps; equal lengths keep the route found first.
 	 */
 	static int[][] search(boolean[][] free, int x, int y, int[][][] prev) {
 		int rows = free.length;
 		int cols = rows == 0 ? 0 : free[0].length;
 		int[][] seg = new int[rows][cols];
+		int[][] len = new int[rows][cols];
 		for (int[] row : seg) java.util.Arrays.fill(row, Integer.MAX_VALUE);
+		for (int[] row : len) java.util.Arrays.fill(row, Integer.MAX_VALUE);
 		seg[y][x] = 0;
-		java.util.ArrayDeque<int[]> queue = new java.util.ArrayDeque<int[]>();
-		queue.add(new int[]{x, y});
-		while (!queue.isEmpty()) {
-			int[] at = queue.poll();
-			// The queue holds cells in rising segment order, so the first value written to a cell
-			// is its fewest.
-			int s = seg[at[1]][at[0]];
-			// Cells already at MAX_SEGMENTS are not expanded, so no count above 3 is ever written.
-			if (s >= MAX_SEGMENTS) continue;
-			for (int d = 0; d < 4; d++) {
-				int nx = at[0] + DX[d], ny = at[1] + DY[d];
-				// Each direction is followed as one straight segment until the edge or a blocked
-				// cell; it runs on through cells already reached, so a later turn can start beyond
-				// them.
-				while (ny >= 0 && ny < rows && nx >= 0 && nx < cols && free[ny][nx]) {
-					if (seg[ny][nx] > s + 1) {
-						seg[ny][nx] = s + 1;
-						prev[ny][nx] = at;
-						queue.add(new int[]{nx, ny});
+		len[y][x] = 0;
+		java.util.ArrayList<int[]> layer = new java.util.ArrayList<int[]>();
+		layer.add(new int[]{x, y});
+		// The search runs one whole layer at a time: every cell at s segments is expanded before
+		// any cell at s + 1, so the first count written to a cell is its fewest and all lengths of
+		// the next layer are settled before that layer is expanded in turn. Cells at MAX_SEGMENTS
+		// are not expanded, so no count above 3 is ever written.
+		for (int s = 0; s < MAX_SEGMENTS && !layer.isEmpty(); s++) {
+			java.util.ArrayList<int[]> next = new java.util.ArrayList<int[]>();
+			for (int[] at : layer) {
+				int base = len[at[1]][at[0]];
+				for (int d = 0; d < 4; d++) {
+					int nx = at[0] + DX[d], ny = at[1] + DY[d];
+					int steps = 1;
+					// Each direction is followed as one straight segment until the edge or a
+					// blocked cell; it runs on through cells already reached, so a later turn can
+					// start beyond them.
+					while (ny >= 0 && ny < rows && nx >= 0 && nx < cols && free[ny][nx]) {
+						if (seg[ny][nx] > s + 1) {
+							seg[ny][nx] = s + 1;
+							len[ny][nx] = base + steps;
+							prev[ny][nx] = at;
+							next.add(new int[]{nx, ny});
+						} else if (seg[ny][nx] == s + 1 && len[ny][nx] > base + steps) {
+							// Same segment count by a strictly shorter route: the cell is already
+							// in next, so only its length and corner change.
+							len[ny][nx] = base + steps;
+							prev[ny][nx] = at;
+						}
+						nx += DX[d];
+						ny += DY[d];
+						steps++;
 					}
-					nx += DX[d];
-					ny += DY[d];
 				}
 			}
+			layer = next;
 		}
 		return seg;
 	}
 
 	/**
 	 * The corners of a path from (x1, y1) to (x2, y2), both ends included, or null when the rule
-	 * does not join them. The ends themselves need not be free.
+	 * does not join them. The path has the fewest segments and, among those, the fewest cell
+	 * steps. The ends themselves need not be free.
 	 */
 	public static PrintList<GridPoint2> connect(boolean[][] free, int x1, int y1, int x2, int y2) {
 		if (x1 == x2 && y1 == y2) return null;
@@ -118,7 +135,8 @@
 	}
 
 	/**
-	 * The path between two cells of the level: the cells at its ends and corners, in order.
+	 * The path between two cells of the level: the cells at its ends and corners, in order. It is
+	 * the shortest route among those with the fewest segments, so the link takes no needless detour.
 	 */
 	public PathResult<PrintList<Cell>> solve(Cell from, Cell to) {
 		PrintList<PrintList<Cell>> rows = Game.level.cellRows;
